The gateway's configured code lists (success codes for MC, gateway and gateware, the MC timeout codes, the MC info return codes and the payment route ids) are offered only as raw arrays. Anyone holding a return code or route id has to search the array by hand, and the arrays are shared and writable.

We want to be able to ask directly whether a given code is in each of these six lists. Matching should be exact. A null code, or a list that came back as null, should simply mean "not listed". The existing arrays must keep working as they do today.

Six of the ten settings here that hold lists, not single values, are in question: MCReturnSucc, GWReturnSucc, GatewareSucc, MCCdTimeout, MCInfoReturn and PGRouteIds. Each is read once through getStringArray and published as a String[] field. That is all they offer, yet the natural question about any of them is whether one particular code is a member. The comment above the route ids says as much: a route that is not filled in there does not enter the Payment logic.

The shape of the field invites a mistake. C_TERMCODE_SUCC sits directly below the four return code arrays and is a plain String defaulting to "0000", so calling equals on it with a return code does the right thing. The rest of the program compares many of these constants in that way, with the constant on the left and the value passed to equals. The same expression on C_MCTRAN_SUCC also compiles, because equals takes any Object, but an array never equals a String.

Suppose MCReturnSucc is configured so that the array holds "0000" and "00". Today C_MCTRAN_SUCC.equals("0000") is false, and so is the same call with "8144"; a right answer needs a hand-written search. With the new method, isMcTranSucc("0000") is true and isMcTranSucc("8144") is false. The caller writes one call, and there is no version of it that compiles and quietly says no to everything.

The second reason is ownership. The comment over the arrays already warns that final fixes only the reference and that a write to any element is seen everywhere. A caller that only wants a yes or no has no business holding the array at all. The new methods return a boolean and only read the elements, so code that uses them cannot disturb the list for others. I extend that comment to point readers at them.

I considered turning the fields into unmodifiable lists or sets, which would settle both points at the type level. That changes the type of public fields, and any code that indexes or loops over them as arrays would stop compiling. Returning a clone on each read would need an accessor and would still leave the search to the caller. Adding questions beside the fields is compatible: the arrays, their keys and their order of initialization all stay put.

I prefer one named method per list over a single general method that callers feed with an array. A general one would still make each caller fetch the shared array and pick the right one, and isGatewaySucc reads better at a call site than a pair of arguments. The common search does live in one place, containsCode, so that all six follow the same rule. It has to be public, because an interface cannot have private static methods before Java 9, and its comment tells callers to prefer the named ones.

The rule itself is exact String equality: no trimming, no case folding, no numeric reading. Codes such as "00" and "0000" are different texts and must not match each other, so anything looser would be wrong. Arrays.asList gives a view over the existing array without copying its elements, and contains compares with equals, which is just what is needed. The lists are probably a handful of entries, so a linear search is fine and a prebuilt set would only add more state to initialize.

Two absent cases need an answer. What getStringArray returns for a missing key is left to PropertiesUtil, and I still have to check whether that can be null; since Arrays.asList would throw on a null array, containsCode answers false first. A null code also answers false, even if an element were somehow null, because a reply without a code should never count as a success. An empty array gives false without special handling.

The route question deserves a caution. C_PGROUTE_EPOS has its own key and defaults to "wft", but that default does not place "wft" in PGRouteIds. So isPaymentRoute("wft") is true only when the PGRouteIds list itself contains it, which is the meaning the existing comment gives to the list. I leave C_PGROUTEORGCODES without a method, since the question there would be which entry belongs to a route, not whether a code is present.

Static methods on an interface are not inherited by implementing classes, so no class that implements this one gains a clashing method; callers go through the interface name. A test can pin the rule through containsCode with arrays of its own, though the call initializes the interface and so still needs the properties to be loadable: a listed code, an unlisted one, "00" against a list holding only "0000", a null code, a null array and an empty array. One check per named method, comparing its answer with a search of its own array, would catch a method wired to the wrong list.

@@ -8,6 +8,8 @@
  * stays fixed while the class stays loaded.
  */
 package com.obdafen.gateware.common;
+
+import java.util.Arrays;
 
 import com.obdafen.util.PropertiesUtil;
 
@@ -206,12 +208,46 @@
     /**
      * getStringArray fills each of these arrays once. final fixes only the reference, so all
      * callers share one array, and a write to any element is seen everywhere. How a missing key
-     * turns into an array is up to PropertiesUtil.
+     * turns into an array is up to PropertiesUtil. To ask only whether a code is listed, use the
+     * methods below, which do not hand the array out.
      */
     public static final String[]  C_MCTRAN_SUCC    = PropertiesUtil.getStringArray("MCReturnSucc");
     public static final String[]  C_GATEWAY_SUCC    = PropertiesUtil.getStringArray("GWReturnSucc");
     public static final String[]  C_GATEWARE_SUCC    = PropertiesUtil.getStringArray("GatewareSucc");
     public static final String[]  C_MCCD_TIMEOUT    = PropertiesUtil.getStringArray("MCCdTimeout");
+
+    /**
+     * True when the code is one of those configured under MCReturnSucc.
+     */
+    static boolean isMcTranSucc(String code)
+	{
+		return containsCode(C_MCTRAN_SUCC, code);
+	}
+
+    /**
+     * True when the code is one of those configured under GWReturnSucc.
+     */
+    static boolean isGatewaySucc(String code)
+	{
+		return containsCode(C_GATEWAY_SUCC, code);
+	}
+
+    /**
+     * True when the code is one of those configured under GatewareSucc.
+     */
+    static boolean isGatewareSucc(String code)
+	{
+		return containsCode(C_GATEWARE_SUCC, code);
+	}
+
+    /**
+     * True when the code is one of those configured under MCCdTimeout.
+     */
+    static boolean isMcCdTimeout(String code)
+	{
+		return containsCode(C_MCCD_TIMEOUT, code);
+	}
+
     public static final String  C_TERMCODE_SUCC    = PropertiesUtil.getString("TermReturnSucc", "0000");
     /**
      * No fallback is given, so a missing TermReturnSMsg yields whatever PropertiesUtil returns for
@@ -279,6 +315,14 @@
      * Another shared array with the same ownership rule as the success-code arrays.
      */
     public static final String[] C_INFORETURNCODE  		= PropertiesUtil.getStringArray("MCInfoReturn");
+
+    /**
+     * True when the code is one of those configured under MCInfoReturn.
+     */
+    static boolean isMcInfoReturn(String code)
+	{
+		return containsCode(C_INFORETURNCODE, code);
+	}
     
     public static final String C_MSG_CFG_TXCODE 		= PropertiesUtil.getString("txcode", "txcode");
     public static final String C_MSG_CFG_DELIM			= PropertiesUtil.getString("delimeter", "delimeter");
@@ -339,6 +383,15 @@
     public static final String[] C_PGROUTES				= PropertiesUtil.getStringArray("PGRouteIds");
     //支付网关路由对应的商户编号
     public static final String[] C_PGROUTEORGCODES		= PropertiesUtil.getStringArray("PGRouteOrgCodes");
+
+    /**
+     * True when the route id is one of those configured under PGRouteIds.
+     */
+    static boolean isPaymentRoute(String routeId)
+	{
+		return containsCode(C_PGROUTES, routeId);
+	}
+
     public static final String	C_PGROUTE_EPOS			= PropertiesUtil.getString("PGRouteIdEPOS","wft");
     // 微信退款
     public static final String	C_PGROUTE_EPOSCK		= PropertiesUtil.getString("PGRouteIdEPOSCK","wft_check");
@@ -541,4 +594,14 @@
      */
     public static final String C_CONSOLE_UPDATE  		= "update";
 
+    /**
+     * The exact-match search behind the list methods above. A null list or a null code counts as
+     * not listed. It is public only because interface methods must be before Java 9; callers
+     * should prefer the method named for their list.
+     */
+    static boolean containsCode(String[] codes, String code)
+	{
+		return codes != null && code != null && Arrays.asList(codes).contains(code);
+	}
+
 }
